The profile editing test claims to confirm that a new avatar reaches the server through my/edit, but other profile changes made earlier in the same test can satisfy that check. An avatar that is uploaded and never saved to the profile should make the tests fail, while the other profile checks stay in force.

The avatar steps run at the end of a test that has already changed the region and waited for "北京市-朝阳区" to be stored. The closing assertion then asks StandIn.requested whether "POST my/edit" was made. That question carries no notion of which change caused the call. The region save very probably goes through my/edit as well, so the answer is already true before the picture is picked, and the assertion says nothing about the avatar.

Suppose the screen uploads the picture, stores the new userImage address and never calls my/edit. Today the wait on userImage passes, "POST image/uploadimg" is true, and "POST my/edit" is true because of the region, so the test is green. With the avatar in a test of its own, "POST my/edit" is false before the album opens and stays false, so the test fails. When the avatar does send the call, the answer goes from false to true and the test passes.

I prefer a separate test to reading the avatar check earlier or later in the same method, since any position after another profile change has the same flaw. The new test opens the edit screen itself and first asserts that no my/edit call exists yet. That also guards the isolation: StandIn's record is probably cleared by the per-test setup, which still has to be checked, and if it were not, this assertion would say so instead of letting the check go hollow again. The first test keeps its own my/edit assertion after the region is stored, so its coverage of the server call is not lost.

Once the check really depends on the avatar, timing matters. The stored address may appear before the my/edit call is recorded, and an immediate assertion could then fail for a working screen. I therefore poll for that call with waitFor, the same way the address is polled, and keep the upload as a plain assertion, because the stored uploads address can hardly exist without it.

@@ -199,6 +199,16 @@
         stored("usercity", "北京市-朝阳区");
         assertEquals("北京市-朝阳区", text(edit, R.id.user_ctry_text));
 
+        assertTrue(StandIn.requested("POST my/edit"));
+    }
+
+    @Test
+    public void newAvatarIsUploadedAndSentWithTheProfile() throws Exception {
+        tap(mine.findViewById(R.id.login_after_ll));
+        EditProfileActivity edit = openNext(main, EditProfileActivity.class);
+        // No other profile change is made in this test, so a my/edit call seen later can only
+        // come from the avatar.
+        assertFalse(StandIn.requested("POST my/edit"));
         tap(edit.findViewById(R.id.change_user_image_rl));
         // The avatar dialog's album choice starts an ACTION_PICK intent, answered here with a
         // picture URI.
@@ -207,10 +217,11 @@
         assertEquals(Intent.ACTION_PICK, album.getAction());
         shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture("me.png")));
         // The avatar is saved once the stored image address points under the uploads path of
-        // StandIn's base address; the check after it confirms both the upload and the my/edit
-        // call.
+        // StandIn's base address. The my/edit call is waited for as well, since it may be
+        // recorded only after that save.
         waitFor(() -> SPUtil.getFormKey(app, "userImage").startsWith(StandIn.start() + "uploads/") ? true : null);
-        assertTrue(StandIn.requested("POST image/uploadimg") && StandIn.requested("POST my/edit"));
+        assertTrue(StandIn.requested("POST image/uploadimg"));
+        waitFor(() -> StandIn.requested("POST my/edit") ? true : null);
     }
 
     @Test
